Picking the best mask for a matrix means comparing its overall penalty across candidates, yet the scoring here only offers four separate figures that every caller must add up. Each is also always computed over the whole matrix, even when the candidate has already lost.

Callers should be able to ask for one overall score, and to give a ceiling past which scoring stops, both for the overall score and for the run, block and finder scores. A result below the ceiling must be exact; otherwise it must be at least the ceiling. Existing calls must return what they do today.

The class scores a matrix for runs, blocks, finder-like lines and imbalance, and each of these is its own static method. Nothing here combines them. Whoever wants to know how good a matrix is has to know that there are four scores, call all of them and add the results. That sum is part of the scoring rule, so it belongs beside the scores and not with each caller.

The second gap is wasted work. The run, block and finder methods walk every line and only return once the last one is done. When eight mask patterns are compared, which is probably the main use of these scores, most candidates lose, and a losing candidate is often beaten well before its last row. There is no way to tell a method what score it has to beat, so it carries on counting.

Both needs meet in one idea: a total that accepts a limit. The scores only ever grow, because every run, block or finder pattern adds a positive amount and nothing is subtracted. So as soon as a partial score reaches the limit, the full score must also be at or above it, and the rest of the scan cannot change the comparison. That monotonic property is what makes stopping early correct and not merely an approximation.

The contract follows from it. If the returned value is below the limit, no stop happened and the value is exact. If it is at or above the limit, it may be a partial count, and the only safe reading is that the matrix failed to come in under the limit. I want this stated in the header and in the method comments, because a caller who stores a stopped value as if it were a real score would be misled.

I use "reaches" and not "exceeds" for the comparison. A chooser that keeps the first lowest score can pass its best total so far as the limit, and a candidate that only ties comes back as not below it, so the earlier one stays. With a strict test, ties would have to be scanned to the end for no gain.

For the total, the order of the steps matters a little. Imbalance compares the 1s with all modules, so a partial count of it says nothing; it has no useful form with a limit. I compute it first, let it use up part of the limit, and hand the remainder to runs, then blocks, then finder patterns. Each later step receives the limit minus the total so far, and since the method has already returned when the total is at or above the limit, that remainder is always above zero.

I considered simply summing the four existing methods and checking the limit between them. It would be shorter, but it could only skip whole steps, and a matrix that loses inside the run scan would still have every row and column read. Checking inside the loops is where the saving lies. Checking after every module would be the other extreme: it puts a comparison into the innermost loop and complicates the run logic. Once per outer line is a sensible middle.

Checking at line ends has a visible consequence: the returned value can overshoot the limit by more than one pattern. That is allowed by the contract. For the direction scan the check has to sit after the closing test for a run that reaches the end of the line, otherwise the last run of that line would be missing from the comparison and the scan would go on for a line longer than needed.

Take a 21 × 21 matrix that holds one value throughout. Every row and every column is a single run of 21, worth 3 + (21 - 5) = 19. Today runPenalty walks all 42 lines and returns 798. With a limit of 100, five rows give 95, the sixth gives 114, the row scan stops, and the column scan never starts because 114 already meets the limit. With a limit of 799 nothing stops and the answer is 798, exact.

The same matrix shows why the remainder must be passed on between directions. With a limit of 400, all 21 rows give 399, which is one short. The column scan then gets a limit of 1, its first column adds 19, and the result is 418. If the column scan were given the full 400 instead, it would run through all its columns, because they too add up to only 399.

The existing single-argument methods should keep their signatures and results. I make them pass Integer.MAX_VALUE as the limit, so there is one loop per pattern and not two copies that can drift apart. A score would have to climb to that value before the check could stop such a call, which would take a matrix far beyond anything a QR code needs. The extra cost for those calls is one comparison per outer line.

A limit of zero or less needs no special case. The scores are never negative, so the first check already succeeds and the method returns after at most one line, with a value that is at or above the limit. If there is no line to scan, the result is 0, which still satisfies the contract. I see no reason to reject such a limit with an exception. A matrix with no modules is different: the total goes through balancePenalty first and so throws ArithmeticException just as that method does, and I note that next to the call.

Tests should pin the contract more than the particular partial values. For several matrices, the total without a limit should equal the sum of the four separate scores. With a limit one above the true total the result should equal the true total, and with a limit equal to it or lower the result should be no less than the limit. The 798 and 799 pair for the uniform matrix covers the boundary for runs.

The finder scan deserves its own case, since it looks for horizontal and vertical patterns in the same outer pass and each is worth 40. A matrix with a single such pattern and a limit of 40 should return 40, and with a limit of 41 it should also return 40, the first as "reached" and the second as exact. Finally, a check that the matrix contents are the same before and after scoring keeps the header's promise that nothing here writes to it.

@@ -2,7 +2,10 @@
  * Scores a BitMatrix of 0/1 modules for four patterns, each weighted by a PENALTY_N constant. The
  * patterns are runs of five or more equal modules along rows and columns, 2×2 blocks of one value,
  * a 1-0-1-1-1-0-1 line with four modules clear of 1 on one side, and imbalance between 1s and all
- * modules. All methods are static and read the matrix without changing it. matchesMask separately
+ * modules. All methods are static and read the matrix without changing it. totalPenalty adds the
+ * four scores together. The methods that take a limit check it after each line and stop once the
+ * score has reached it, so a result below the limit is exact, while any other result only says
+ * that the limit was reached and may be a partial count. matchesMask separately
  * reports whether a cell lies under one of eight mask patterns numbered 0 to 7.
  */
 package app.qrcode;
@@ -23,7 +26,61 @@
      * @return 惩罚值
      */
     public static int runPenalty(BitMatrix matrix) {
-        return runPenaltyDirection(matrix, true) + runPenaltyDirection(matrix, false);
+        return runPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 连续同色惩罚值，累加水平和垂直方向的，达到上限即停止
+     *
+     * @param matrix matrix
+     * @param limit  上限
+     * @return 小于上限时为准确惩罚值，否则为不小于上限的累计值
+     */
+    public static int runPenalty(BitMatrix matrix, int limit) {
+        int result = runPenaltyDirection(matrix, true, limit);
+        if (result >= limit) {
+            return result;
+        }
+        // The columns only have to make up what the rows left of the limit.
+        return result + runPenaltyDirection(matrix, false, limit - result);
+    }
+
+    /**
+     * 总惩罚值，四项惩罚之和
+     *
+     * @param matrix matrix
+     * @return 惩罚值
+     */
+    public static int totalPenalty(BitMatrix matrix) {
+        return totalPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 总惩罚值，达到上限即停止
+     *
+     * @param matrix matrix
+     * @param limit  上限，例如目前最优的总惩罚值
+     * @return 小于上限时为准确惩罚值，否则为不小于上限的累计值
+     */
+    public static int totalPenalty(BitMatrix matrix, int limit) {
+        // Balance compares the 1s with all modules, so it has no partial score to stop on and is
+        // taken first. A matrix with no modules throws ArithmeticException here, as it does from
+        // balancePenalty itself.
+        int total = balancePenalty(matrix);
+        if (total >= limit) {
+            return total;
+        }
+        // No score is negative, so a total that reaches the limit stays there. Each step gets
+        // what is left of the limit, which is always above 0 at that point.
+        total += runPenalty(matrix, limit - total);
+        if (total >= limit) {
+            return total;
+        }
+        total += blockPenalty(matrix, limit - total);
+        if (total >= limit) {
+            return total;
+        }
+        return total + finderPenalty(matrix, limit - total);
     }
 
     /**
@@ -33,6 +90,17 @@
      * @return 结果
      */
     public static int blockPenalty(BitMatrix matrix) {
+        return blockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 块惩罚，达到上限即停止
+     *
+     * @param matrix matrix
+     * @param limit  上限
+     * @return 小于上限时为准确惩罚值，否则为不小于上限的累计值
+     */
+    public static int blockPenalty(BitMatrix matrix, int limit) {
         byte[][] modules = matrix.getModules();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -47,6 +115,11 @@
                     result++;
                 }
             }
+            // A row of windows is finished before the check, so the result can pass the limit by
+            // more than one block.
+            if (PENALTY_N2 * result >= limit) {
+                break;
+            }
         }
         return PENALTY_N2 * result;
     }
@@ -58,6 +131,17 @@
      * @return 惩罚值
      */
     public static int finderPenalty(BitMatrix matrix) {
+        return finderPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 寻找图形惩罚，达到上限即停止
+     *
+     * @param matrix matrix
+     * @param limit  上限
+     * @return 小于上限时为准确惩罚值，否则为不小于上限的累计值
+     */
+    public static int finderPenalty(BitMatrix matrix, int limit) {
         byte[][] modules = matrix.getModules();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -95,6 +179,11 @@
                     result++;
                 }
             }
+            // Each pattern is worth 40, so a limit of 40 stops after the first row in which a
+            // horizontal or vertical pattern starts.
+            if (result * PENALTY_N3 >= limit) {
+                break;
+            }
         }
         return result * PENALTY_N3;
     }
@@ -224,6 +313,18 @@
      * @return 计算结果
      */
     public static int runPenaltyDirection(BitMatrix matrix, boolean horizontal) {
+        return runPenaltyDirection(matrix, horizontal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * run 惩罚，达到上限即停止
+     *
+     * @param matrix     matrix
+     * @param horizontal 是否为横坐标值
+     * @param limit      上限
+     * @return 小于上限时为准确惩罚值，否则为不小于上限的累计值
+     */
+    public static int runPenaltyDirection(BitMatrix matrix, boolean horizontal, int limit) {
         int iMax = horizontal ? matrix.getHeight() : matrix.getWidth();
         int jMax = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] modules = matrix.getModules();
@@ -250,6 +351,11 @@
             if (runLength >= 5) {
                 result += PENALTY_N1 + (runLength - 5);
             }
+            // In a 21 × 21 matrix of one value each line adds 3 + (21 - 5) = 19, so a limit of
+            // 100 is reached after the sixth line with 114.
+            if (result >= limit) {
+                break;
+            }
         }
         return result;
     }
